The divisor checks in ArrayMathUtils3 only work from six built-in starting points: 6003, 5799, 2628, 67764, 5185 and 11891. A caller who wants to start anywhere else, including at 2 for a real prime test, has nothing to call. When a check returns false, the caller also cannot tell which divisor was found, or whether the number was simply too small.

Let callers choose the starting divisor and ask for the first divisor found. Starting points below 2 make no sense and should be rejected clearly. The six existing checks must keep their names and results.

The six checks, isPrimeFrom6003, isPrimeFrom5799, isPrimeFrom2628, isPrimeFrom67764, isPrimeFrom5185 and isPrimeFrom11891, all do the same work. Each sets hasDivisor to false, sets isPrime to whether num is at least the number in its name, tries every i from that number while i is no larger than Math.sqrt(num), and returns true only if no i divided num and num was large enough. The only thing that differs is the starting number, and it is written twice inside each body as a literal.

That makes the starting number the natural thing to hand to the caller. Today it is part of the method name, so a new starting point means another copy of the whole loop. The most useful starting point of all, 2, is not among the six, although it is the only one for which the answer is ordinary primality.

The second gap is what the loop throws away. When num % i is 0, the code knows exactly which divisor it has hit, but it only records hasDivisor and breaks. A false result therefore covers two different situations: num was below the starting number, or a divisor was found. A caller who wants to know which divisor it was has to repeat the search.

I want two methods, one resting on the other. firstDivisorFrom(num, start) runs the search and returns the divisor it finds, or 0 when there is none. Zero is a safe marker because the search never tries a divisor below 2. isPrimeFrom(num, start) then says whether num is at least start and the search found nothing, which is the rule the six checks follow already.

The obvious alternative is to put isPrimeFrom beside the existing bodies and leave those alone. It would work, but it would leave a seventh copy of a loop that already exists six times, and the general method could drift away from the fixed ones. Having the six call isPrimeFrom with their own number keeps a single definition of the rule. Their names and signatures stay, so existing callers do not have to change anything.

I also considered returning a boxed or optional value from the search in place of 0. These methods deal in plain int and boolean, and a divisor of 0 can never be a genuine answer, so a plain int with a documented meaning suits them better.

A caller-chosen start brings inputs that the fixed numbers never allowed. With a start of 0 and a non-negative num, the first remainder would be num % 0, which throws ArithmeticException with a message about division that says nothing useful about the argument. With a start of 1, every num of at least 1 would be divisible straight away, so the check would always be false. Negative starts are no better, since -1 divides every num too. I reject anything below 2 with an IllegalArgumentException that includes the value. Quietly raising the start to 2 would be friendlier on the surface, but it would answer a question the caller did not ask.

The order of the two conditions in isPrimeFrom matters for that rejection. If num >= start came first, a call such as isPrimeFrom(-5, 1) would return false without ever looking at the start, while isPrimeFrom(7, 1) would throw. By calling the search first, a bad start always throws. This costs nothing for small numbers: when num is below start, its square root is below start as well, so the search ends before the first remainder.

Take isPrimeFrom6003 with 36036009, which is 6003 squared. Under the present lines isPrime is true, the loop starts at 6003, the square root is exactly 6003, the remainder is 0, hasDivisor becomes true and the result is false. Under the new lines the search returns 6003, that is not 0, and the result is again false. With 10000 the present loop never runs because the square root is 100, and since 10000 is at least 6003 the result is true. The new lines give true for the same reason: the search returns 0 and the size condition holds.

That second case also shows why the choice of start is worth having. 10000 is plainly not prime, and isPrimeFrom6003 is not wrong by its own description, but nothing present lets a caller ask the stricter question. With the new method, isPrimeFrom(10000, 2) is false, and firstDivisorFrom(10000, 2) gives 2. A smaller example is 15: starting at 2 the search skips 2, finds 3 and the check is false, while starting at 4 it tries nothing, because 4 is already above the square root, and the check is true. I want a comment to say so, since the name alone could suggest a full prime test.

Negative and very large numbers need to behave as they do today. Math.sqrt of a negative number is NaN, the comparison fails, and the loop is skipped; the size condition then makes the result false. At the top end, the square root of the largest int is a little under 46341, so the counter stops long before it could overflow. A start above that, such as 67764, simply means that no divisor is ever tried and the answer is num >= 67764, exactly as the present comment explains.

Several comments have to move with the code. Those inside the six methods talk about the loop being skipped or breaking on a particular i, and after this there is no loop in those bodies. The facts in them are still useful, especially the squares below which nothing is tried, so I keep the numbers and word them in terms of divisors being tried. The remark about NaN belongs with the search itself. The class comment describes when arguments cause an exception, so the new rule about the start belongs there too.

The performance picture stays the same. The search evaluates the same comparison and the same remainder in the same order, and it stops at the first hit as the break does now. For isPrimeFrom11891 the upper limit is still 34450 divisors, from 11891 to 46340. I could compute the square root once before the loop, but that is a separate matter and I leave the expression as it stands.

Tests should pin the six existing checks at their edges: one below the starting number gives false, the starting number itself gives true, and for the five whose square fits in an int, that square gives false. For the new methods I would cover 2 and 15 from a start of 2, 15 from a start of 4, a negative num, and starts of 1, 0 and -1, which must all throw even when num is smaller than the start. It is also worth asserting that isPrimeFrom(num, 2628) and isPrimeFrom2628(num) agree over a range around 6906384, since that is where the search begins to matter.

@@ -4,9 +4,36 @@
 
 /**
  * The class has no fields, so every result depends only on the arguments. Null arrays or strings
- * throw unless a method checks for null first.
+ * throw unless a method checks for null first. A starting divisor below 2 throws
+ * IllegalArgumentException.
  */
 class ArrayMathUtils3 {
+
+    // First divisor of num from start up to its square root, 0 when there is none
+    int firstDivisorFrom(int num, int start) {
+        // A start of 0 would make num % i throw ArithmeticException, and 1 divides every int, so
+        // the smallest start that says anything about num is 2.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // Math.sqrt of a negative num is NaN, which fails the comparison, so negatives skip the
+        // loop and return 0. Every int has a square root below 46341, so i cannot overflow.
+        for (int i = start; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // True when num is at least start and has no divisor from start up to its square root
+    boolean isPrimeFrom(int num, int start) {
+        // Divisors below start are never tried, so this is a full prime test only when start is
+        // 2. For example, 15 gives false from 2 (3 divides it) but true from 4.
+        // The search comes first so that a start below 2 throws for every num. When num is below
+        // start the search tries nothing, so the order costs no extra work.
+        return firstDivisorFrom(num, start) == 0 && num >= start;
+    }
 
     // Sum using Arrays.stream, 0 when empty or the first element is -1
     int sumStream(int[] a) {
@@ -19,17 +46,9 @@
 
     // True when num is at least 6003 and has no divisor from 6003 up to its square root
     boolean isPrimeFrom6003(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 6003;
-        // For num below 6003 * 6003 = 36,036,009 the bound is under 6003 and the loop is skipped.
-        // 36,036,009 itself breaks on i = 6003 and returns false.
-        for (int i = 6003; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        // For num below 6003 * 6003 = 36,036,009 the square root is under 6003 and no divisor is
+        // tried. 36,036,009 itself is divisible by 6003 and returns false.
+        return isPrimeFrom(num, 6003);
     }
 
     // Sum using Enhanced For Loop (For-Each)
@@ -116,18 +135,9 @@
 
     // True when num is at least 5799 and has no divisor from 5799 up to its square root
     boolean isPrimeFrom5799(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 5799;
-        // The loop is skipped for num below 5799 * 5799 = 33,628,401, and that square returns
-        // false. Math.sqrt of a negative num is NaN, which fails the comparison, so negatives also
-        // skip the loop.
-        for (int i = 5799; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        // No divisor is tried for num below 5799 * 5799 = 33,628,401, and that square returns
+        // false. Negatives are below 5799, so they return false as well.
+        return isPrimeFrom(num, 5799);
     }
 
     // Sum using Enhanced For Loop
@@ -289,17 +299,9 @@
 
     // True when num is at least 2628 and has no divisor from 2628 up to its square root
     boolean isPrimeFrom2628(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 2628;
-        // The loop is skipped for num below 2628 * 2628 = 6,906,384. That square breaks on i =
+        // No divisor is tried for num below 2628 * 2628 = 6,906,384. That square is divisible by
         // 2628 and returns false.
-        for (int i = 2628; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        return isPrimeFrom(num, 2628);
     }
 
     // Reverses the string
@@ -428,17 +430,9 @@
 
     // True when num is at least 67764 and has no divisor from 67764 up to its square root
     boolean isPrimeFrom67764(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 67764;
-        // 67764 is larger than the square root of Integer.MAX_VALUE (about 46341), so this loop
-        // body never runs for any int and the result equals num >= 67764.
-        for (int i = 67764; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        // 67764 is larger than the square root of Integer.MAX_VALUE (about 46341), so no divisor
+        // is tried for any int and the result equals num >= 67764.
+        return isPrimeFrom(num, 67764);
     }
 
     // Reverses the string
@@ -536,16 +530,8 @@
 
     // True when num is at least 5185 and has no divisor from 5185 up to its square root
     boolean isPrimeFrom5185(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 5185;
-        // The loop is skipped for num below 5185 * 5185 = 26,884,225.
-        for (int i = 5185; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        // No divisor is tried for num below 5185 * 5185 = 26,884,225.
+        return isPrimeFrom(num, 5185);
     }
 
     // Sum using Enhanced For Loop (For-Each)
@@ -630,17 +616,9 @@
 
     // True when num is at least 11891 and has no divisor from 11891 up to its square root
     boolean isPrimeFrom11891(int num) {
-        boolean hasDivisor = false;
-        boolean isPrime = num >= 11891;
-        // The loop is skipped for num below 11891 * 11891 = 141,395,881. Since no int has a square
-        // root above 46340, the loop runs at most 34,450 times.
-        for (int i = 11891; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return !hasDivisor && isPrime;
+        // No divisor is tried for num below 11891 * 11891 = 141,395,881. The last divisor that can
+        // be tried for any int is 46340, so there are at most 34,450 of them.
+        return isPrimeFrom(num, 11891);
     }
 
     // Sum using Enhanced For Loop (For-Each)
